The sample content for the loan officer cards ignores every tap. Pressing the select-officer control on the unassigned card does nothing, and the call, email and details controls on the assigned card give no sign that they were pressed. Someone trying the cards cannot tell a working control from a dead one, or see the move from one state to the other.

Selecting an officer should switch the unassigned sample to the assigned one. The assigned sample should show, below the card, how many taps it has received and which control came last. Before the first tap, no such line should appear.

Both card lambdas are inert today. `lambda_4` passes `onSelectLoanOfficerClick = {}` to `LoanOfficerUnassignedCard`, and `lambda_5` passes `{}` for `onCallClick`, `onEmailClick` and `onDetailsPressed`. A control that never invokes its callback and a control that invokes it correctly therefore look the same on screen. Neither lambda holds any state, so even a callback with a body would have nothing to change.

The need has two parts. The unassigned sample has a natural next step, because selecting an officer leads to the assigned state, and the file already has content for that state. The assigned sample has no next state to move to, since calling, emailing and opening details all lead out of the card. For those three controls the useful feedback is a plain statement that the tap arrived and which control sent it.

For `lambda_4` I keep a remembered Boolean, `isAssigned`, which starts as false. While it is false, the lambda shows the same full-width `LoanOfficerUnassignedCard` as now, and the select callback sets it to true. After that the lambda shows the assigned sample. I would like to reuse `lambda_5` directly, but it is declared after `lambda_4`, and an initializer that refers to a later property risks a compiler complaint about an uninitialized variable, even inside a lambda. A private composable function has no such ordering problem, so both lambdas call `AssignedCardSample()`.

For the assigned side I split the work in two. `AssignedCardSample` owns the list of taps and the text, while `SampleOfficerCard` supplies the fixed contact details and turns each of the three callbacks into a call to `onTap` with a control name. The fixed details thus exist only once, and both routes to the assigned card show the same officer. Putting the reporting into `LoanOfficerAssignedCard` itself is the wrong place, because that card should only render data and forward clicks.

I store the taps as a list of names instead of only the latest name. With a single name, pressing Call twice would leave the text unchanged, and the second press would again look dead. With the list, the size gives the count and the last element gives the control, so one piece of state covers both. The list grows by one entry per tap, which is harmless for sample content that a person presses by hand.

Take `lambda_5` with a tap on the call control, then one on email, then another on email. At present all three run an empty lambda and nothing on screen changes. With the new code the line reads "Tap 1: Call", then "Tap 2: Email", then "Tap 3: Email". Take `lambda_4` with one tap on the select control: today the unassigned card stays, whereas the new code sets `isAssigned` to true and the assigned card takes its place. That card starts with an empty list, so the selecting tap is not counted and no line appears yet.

There are a few edges to accept. Nothing leads back from the assigned card to the unassigned one, so starting over means recreating the content. The state lives in `remember`, so it also resets when the content leaves the composition, which suits a sample. The assigned card now sits in a `Column` so that the text lands under it rather than on top of it. The card still receives `Modifier.fillMaxWidth()`, but the `Column` does not pass a minimum height from its parent on to the card, which only matters if a host forces one.

The control names and the "Tap" text are hard-coded English. That matches the fixed sample title already used here, and adding translated resources for demonstration text seems excessive. It does rest on these lambdas being sample or preview content, which is probably so given the placeholder officer and the empty callbacks. It still has to be checked that no real screen uses them, because such a screen would start to show the line. The two comments that say clicks are ignored or do nothing become false, so they need new wording.

A Compose UI test should pin down the behaviour that depends on state. For `lambda_5`, it should assert that no text beginning with "Tap" exists at first, then press each control and check the name and count, including the same control twice in a row. For `lambda_4`, it should assert that the unassigned card is shown first, press select, and check that the assigned card replaces it without any tap line. One further press on call should then give "Tap 1: Call", which shows that the reused sample also works on that route.

@@ -2,10 +2,12 @@
  * Holds ready-made composable lambdas for the loan officer info card: a padded tooltip text, a
  * rich tooltip that shows that text in theme colors, an empty content block, and two filled cards
  * for the unassigned and assigned officer states. The tooltip lambda reads lambda_1 each time it
- * runs, and both card lambdas pass callbacks that do nothing.
+ * runs. The card lambdas react to taps: selecting an officer switches to the assigned card, and
+ * the assigned card's controls are named in a line of text below it once tapped.
  */
 package com.evnovo.zhlreferral.android.ui.card.view.composables.loanofficer
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -13,6 +15,10 @@
 import androidx.compose.material3.RichTooltip
 import androidx.compose.material3.RichTooltipColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -55,19 +61,47 @@
     internal val lambda_3: @Composable () -> Unit = {}
 
     /**
-     * The card spans the full width, and the select-officer click is ignored.
+     * The card spans the full width, and the select-officer click replaces it with the assigned
+     * card sample.
      */
     internal val lambda_4: @Composable () -> Unit = {
-        LoanOfficerUnassignedCard(
-            modifier = Modifier.fillMaxWidth(),
-            onSelectLoanOfficerClick = {},
-        )
+        var isAssigned by remember { mutableStateOf(false) }
+        if (isAssigned) {
+            AssignedCardSample()
+        } else {
+            LoanOfficerUnassignedCard(
+                modifier = Modifier.fillMaxWidth(),
+                onSelectLoanOfficerClick = { isAssigned = true },
+            )
+        }
     }
 
     /**
-     * Fixed sample contact details fill every LoanOfficerData field.
+     * Shows the assigned card sample from the start, with no tap reported yet.
      */
-    internal val lambda_5: @Composable () -> Unit = {
+    internal val lambda_5: @Composable () -> Unit = { AssignedCardSample() }
+
+    /**
+     * Below the card, a line gives the number of taps so far and the control tapped last. The line
+     * is absent until the first tap.
+     */
+    @Composable
+    private fun AssignedCardSample() {
+        var taps by remember { mutableStateOf(emptyList<String>()) }
+        Column {
+            SampleOfficerCard(onTap = { taps = taps + it })
+            if (taps.isNotEmpty()) {
+                Text("Tap ${taps.size}: ${taps.last()}", Modifier.padding(5.dp))
+            }
+        }
+    }
+
+    /**
+     * Fixed sample contact details fill every LoanOfficerData field, and onTap receives the name
+     * of the tapped control.
+     */
+    @Composable
+    private fun SampleOfficerCard(onTap: (String) -> Unit) {
         LoanOfficerAssignedCard(
             loanOfficerData =
                 LoanOfficerData(
@@ -77,9 +111,9 @@
                     loanOfficerTitle = "title",
                 ),
             modifier = Modifier.fillMaxWidth(),
-            onCallClick = {},
-            onEmailClick = {},
-            onDetailsPressed = {},
+            onCallClick = { onTap("Call") },
+            onEmailClick = { onTap("Email") },
+            onDetailsPressed = { onTap("Details") },
         )
     }
 }
